When the discount list fails to load because there is no connection, the fragment shows the network error panel with a reload button and a link to the system network settings. After that, nothing happens on its own. If the user turns Wi-Fi back on, or comes back from the settings screen, the error panel stays until they notice it and press reload. Each tab behaves the same way. The list should recover by itself once the device is online again, but only for the tab the user is looking at. It should not fire repeated reloads when connectivity events arrive in bursts.

Today the fragment's only link to network state is passive. `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting` are bound by ButterKnife and handed to the presenter through `getErrorLayout()` and `getReloadButton()`. `setNetSettingListener()` opens the system network settings through `IntentUtil.openNetworkSettings`. The presenter probably decides when the error panel shows and what the reload button does, because the fragment exposes the button without attaching a listener to it.

The problem is what happens after the user leaves for the settings screen. When they return, `onResume()` only sets `pageVisible = 1` and the error panel stays up. Likewise, if the connection comes back while the user is still on the screen, nothing in the fragment listens for it. Recovery always needs a manual tap on reload. That is awkward, because the fragment already offers a direct route to the settings screen and then ignores the result.

I want the fragment to notice that the device is back online and trigger a reload itself. This should happen only when the error panel is actually visible, the view is prepared, and this tab is the one the user sees.

I do not want to call the presenter directly for the reload. The two visible entry points are `loadData(70004)`, used for the initial load in `lazyLoad()`, and `loadData(70001)`, used by `onRefresh()`. Which one fits the error state depends on presenter internals: whether the adapter already exists, whether `initList()` has run, and what the error panel is hiding. Calling `btnErrorReload.performClick()` runs exactly the path a user's tap would run, whatever the presenter attached to that button. If no listener is attached, `performClick()` does nothing, so the worst case is no change from today.

To detect connectivity changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. To read the current state I use `ConnectivityManager.getActiveNetworkInfo()` with `NetworkInfo.isConnected()`. All of these are plain Android SDK classes, so only four new imports are needed. The receiver is created lazily and registered in `onResume()` and unregistered in `onPause()`, which matches the existing `pageVisible` bookkeeping in those two callbacks. I also unregister in `onDestroyView()` as a second line of defence, since the bound views are about to be released by `ButterKnife.unbind(this)`.

Registration uses `hostActivity`, which the fragment already uses elsewhere. I keep the exact `Context` the receiver was registered with in a field. That way unregistering never depends on `hostActivity` still being set, and a `networkReceiverRegistered` flag keeps register and unregister balanced.

The actual check goes in one private method, `reloadIfNetworkRecovered()`, called from three places. The receiver calls it on every connectivity broadcast. `onResume()` calls it right after registering, which covers the return from the settings screen. `onVisible()` calls it inside its `isInitialized` block, right after `presenter.setPageVisible(true)`. The last call matters because of tabs. Every tab fragment in the pager is probably resumed together, so each one registers a receiver. If each reloaded on its own, hidden tabs would fire requests the user never sees.

To avoid that, the method bails out unless the `isVisible` and `isPrepared` flags from the base class are both true. These are the same flags `lazyLoad()` checks. A hidden tab that is stuck on its error panel simply waits, and it recovers the moment the user swipes to it, through the `onVisible()` call.

The remaining conditions are these: `linearErrorReload` and `btnErrorReload` must be non-null, since they become null after unbinding; the error panel must be `View.VISIBLE`; and `isNetworkConnected()` must return true. That last check returns false when there is no host activity, no connectivity service, or no active network.

Connectivity broadcasts arrive in bursts, and `CONNECTIVITY_ACTION` is sticky. Registering in `onResume()` will usually deliver the current state at once, right next to the direct call that follows. So I add a throttle: a `lastAutoReloadTime` timestamp and an `AUTO_RELOAD_INTERVAL` of 3000 ms. An automatic reload is skipped if the previous one happened less than 3000 ms earlier. Without this, one return from settings could press reload twice before the presenter swaps the error panel for the loading layout.

There is one exception to the throttle. When the user taps the settings link, `setNetSettingListener()` resets `lastAutoReloadTime` to 0. Then a reload that fails just before the user goes to settings cannot block the automatic reload on their return.

Here is an example. The error panel is visible, the tab is visible and prepared, the network is connected, and `lastAutoReloadTime` is 0. In `onResume()` the current code only sets `pageVisible` to 1 and the panel stays. With the change, `registerNetworkReceiver()` runs, then `reloadIfNetworkRecovered()` finds all conditions met, stores the current time and calls `performClick()` on the reload button. If the sticky broadcast lands one second later, `now - lastAutoReloadTime` is 1000, which is less than 3000, so nothing more happens.

A second example: the same situation but with `getActiveNetworkInfo()` returning null. Both the current and the new code leave the panel as it is. When the receiver later gets a broadcast with the network connected, the new code reloads once.

Some things stay as they are. `newInstance` and its arguments, the public static `pageVisible` and its 1/0 values, every getter the presenter uses, `lazyLoad()`, and `onRefresh()` are unchanged, so the tab creation in the activity presenter works exactly as before. The new members are private except for the receiver's anonymous `onReceive`, and nothing is written to saved state or sent to a server. I log each automatic reload with `LogUtil.log` in the same format as the existing `onVisible` message, because a reload the user did not trigger should be traceable.

A test should cover these cases. A connectivity broadcast while the error panel is visible on the visible tab performs exactly one reload click. A second broadcast within 3000 ms performs none. A hidden tab does nothing until `onVisible()`. A connected network with the error panel gone does nothing. `onPause()` followed by `onDestroyView()` unregisters exactly once without throwing. Tapping the settings link and then resuming reloads even if an automatic reload ran just before.

@@ -1,8 +1,12 @@
 package com.mimedex.shoppingguide.page.discount;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    //网络恢复后自动重新加载(两次自动重新加载的最小间隔,毫秒)
+    private static final long AUTO_RELOAD_INTERVAL = 3000;
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+    private boolean networkReceiverRegistered = false;
+    private long lastAutoReloadTime = 0;
+
     private LinearLayoutManager layoutManager;
     private DiscountListPresenter presenter;
 
@@ -122,6 +133,7 @@
             if (presenter != null) {
                 presenter.setPageVisible(true);
             }
+            reloadIfNetworkRecovered();
         }
     }
 
@@ -231,6 +243,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //从网络设置返回时不受自动重新加载间隔限制
+                lastAutoReloadTime = 0;
                 IntentUtil.openNetworkSettings(DiscountListFragment.this.getActivity());
             }
         });
@@ -280,6 +294,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -287,11 +302,89 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        registerNetworkReceiver();
+        reloadIfNetworkRecovered();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageVisible = 0;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 注册网络变化监听,网络恢复时尝试自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        reloadIfNetworkRecovered();
+                    }
+                }
+            };
+        }
+        networkReceiverContext = hostActivity;
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        if (hostActivity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 页面可见、正在显示网络错误且网络已恢复时,自动触发重新加载
+     */
+    private void reloadIfNetworkRecovered() {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoReloadTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        LogUtil.log("DiscountListFragment---network recovered, reload--pageId-->" + pageId);
+        btnErrorReload.performClick();
     }
 }
